The compact product card always draws its sales price at one fixed text size, however long the price is. The tag on the same card is held to a width limit, but the price is not, so a long amount can outgrow a half-screen card. A product with no price number still gets the dark rounded price badge with no amount in it. Long prices should be drawn smaller, down to a readable minimum and never shortened, and the badge should not show when there is no price number. Prices that fit today, and the tag rule, must stay as they are.

The sales price in `bind` is built once, with `primarySize = 72` and `secondarySize = 42`, and the result goes straight to the `ti7` text view through `setText`. Nothing between those two steps looks at how wide the text is. The length of `product.formatPriceNumber` therefore decides the width of the badge, and the card has no say in it.

The tag in the same method is treated differently. Its natural width is measured and compared with half the screen minus 16 dp on each side, and it is added only if it fits. The file already knows how much room a compact card has, but it applies that knowledge to the tag alone. The price is probably the more important of the two for a shopper, so it should respect the same limit.

The second weakness is the missing price. When `formatPriceNumber` is null, the builder receives an empty string, and the code carries on as if there were a price. The text view then still has its background resolved from "#99333333", so the card can show a dark rounded badge that holds at most a currency symbol. That looks like a rendering fault and tells the user nothing.

For a tag that is too wide, the present answer is to drop it. I do not want that for the price, because a card whose price vanishes for being long is worse than one with a small price. Cutting the text with an ellipsis is worse still, since a shortened amount can be read as a different amount. Reducing the text size keeps every digit, so that is the approach I choose.

I use a short list of sizes instead of computing an exact scale factor. The pairs are 72 and 42, 60 and 35, and 48 and 28, which all keep the present ratio of 12 to 7 between the primary and secondary sizes. Fixed steps mean that neighbouring cards show one of three sizes and not a slightly different size each. Each step except the smallest is also measured before it is accepted as fitting, so I do not depend on text width scaling perfectly with text size.

The code needs to build the price more than once, so the builder block becomes a local function that takes a size pair. I create a new `PriceSpanBuilder` for each attempt because I do not know that one instance can be built twice safely; that would have to be checked first. The colour is still parsed once, before the function, and the `setColor` call and the strikethrough setting stay as they are. Only the two sizes vary between attempts.

For measuring, the tag's approach of calling `measure(0, 0)` is tempting, but the two cases differ. The tag view is freshly created, whereas the price view already sits in the card and may have been laid out for an earlier product. Measuring it with unspecified constraints would alter its measured state during binding. `Layout.getDesiredWidth` takes the styled text and the view's paint, honours size spans, and leaves the view alone. I add the view's left and right compound padding, because the badge is wider than its text by that amount.

Take a 1080 px wide screen at density 3, where the limit is 540 - 48 - 48 = 444 px. Suppose a long price measures 520 px at 72 and 42, and the view has 24 px of horizontal padding in total. Today the badge wants 544 px and the code does nothing about it. With the new behaviour, the 60 and 35 pair gives about 433 + 24 = 457 px if width follows size, which is still too wide. The 48 and 28 pair gives about 347 + 24 = 371 px, so that text is used.

A short price on the same screen might need 300 px with its padding. The first measurement is already within 444 px, so the loop stops at once and the text is the one built with 72 and 42, exactly as now. The comparison is inclusive, like the tag's `estimatedWidth <= availableWidth`, so a price that needs exactly 444 px also keeps the full size.

A price can be so long that even 48 and 28 exceed the limit. In that case I return the smallest text unchanged. Going lower would make the price hard to read, and the rule against shortening an amount still holds. This is a deliberate floor: such a price can still exceed the width, but by less than it does today.

For a missing price, I treat null, empty and whitespace-only numbers alike, because all three leave the badge without an amount. The view becomes `INVISIBLE` rather than `GONE`, since other views in the layout may be anchored to it and should not jump. I also clear its text. View holders are normally recycled, so the opposite branch has to set `VISIBLE` explicitly; otherwise one product without a price would hide the price of the next product bound to the same holder.

The early exit leaves only the `let` block of the price view, so the rest of `bind` still runs for a product without a price. The limit itself moves into one helper that keeps the present expression, and `bind` evaluates it once for both the price and the tag. The tag's decision is therefore the same for the same screen. The comment with the 444 px arithmetic belongs with that helper, and the comment at the tag now only says what happens to a tag that is too wide.

Nothing changes for other code that refers to this class. `SimpleImageLoadListener2` holds an `EcProductCompactViewHolder` as its `cardHolder`, and the class name, constructor and `bind` signature all stay the same. The size pair and the helpers are private. What a user can notice is limited to smaller text for prices that are too wide, and no badge when there is no price number.

A test should pin down the boundaries. A price that fits should have spans of 72 and 42, one slightly over the limit should move to 60 and 35, and a very long one should end at 48 and 28 with its full text intact. A null and a blank number should each leave the view invisible, and binding a priced product to the same holder afterwards should make it visible again. One case with a tag exactly at the limit and one with a tag a pixel over it would confirm that the shared limit has not shifted the tag rule.

@@ -1,13 +1,16 @@
 /*
  * Binds one product into a compact card that shows only the cover image, a sales price on a
  * rounded background, the title and at most one tag, with no original price or buy button. The
- * price is built with PriceSpanBuilder using the style colour or a white fallback. The tag is
- * added only if its measured width fits within half the screen minus side margins. The whole item
- * then gets a throttled click listener marked with cardStyle 1.
+ * price is built with PriceSpanBuilder using the style colour or a white fallback. It steps down to
+ * smaller text sizes when it is wider than half the screen minus side margins, and its badge is
+ * hidden when the product has no price number. The tag is added only if its measured width fits
+ * within the same limit. The whole item then gets a throttled click listener marked with
+ * cardStyle 1.
  */
 package app.ui
 
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +31,7 @@
  * 布局特征：
  * - 包含：图片、售价、标题、标签
  * - 不显示：原价、购买按钮
+ * - 售价过宽时逐级缩小字号，没有价格数字时隐藏售价角标
  */
 class EcProductCompactViewHolder(
     view: View,
@@ -36,7 +40,16 @@
 ) : ProductCardViewHolder(view) {
 
     /**
+     * One text size step of the sales price, in the units PriceSpanBuilder expects.
+     */
+    private class SalesPriceSize(
+        val primary: Int,
+        val secondary: Int
+    )
+
+    /**
      * Fills the views directly in a fixed order: image, price, title, tag, then click.
+     * The price and the tag are held to the same width limit.
      */
     override fun bind(
         product: EcSearchProductInfo,
@@ -68,6 +81,11 @@
         // =========================
         // 1. 处理售价（紧凑模式）
         // =========================
+        // 售价和标签共用同一个可用宽度
+        val availableWidth = compactContentWidth()
+
+        // Without a number the badge would hold at most a currency symbol, so it is hidden below.
+        val hasSalesPrice = !product.formatPriceNumber.isNullOrBlank()
         val isPricePrefix = product.symbolPosition == 0
 
         // 使用 FeedCardStyler 解析现价颜色
@@ -75,7 +93,8 @@
         // Falls back to opaque white; when parsing returns null, setColor is skipped.
         val salesPriceColor = FeedCardStyler.parseColorSafe(salesPriceColorStr)
 
-        val salesPriceBuilder = PriceSpanBuilder().apply {
+        // A new builder is used for every size, so no state carries over between attempts.
+        fun buildSalesPrice(priceSize: SalesPriceSize) = PriceSpanBuilder().apply {
             setPriceParts(
                 isPricePrefix,
                 product.formatPriceNumber ?: "",
@@ -84,14 +103,25 @@
             )
             // 使用 FeedCardStyler 解析现价颜色
             salesPriceColor?.let { setColor(it) }
-            primarySize = 72
-            secondarySize = 42
+            primarySize = priceSize.primary
+            secondarySize = priceSize.secondary
             isStrikethrough = false
-        }
-        val salesPriceText = salesPriceBuilder.build(itemView.context)
+        }.build(itemView.context)
 
         itemView.findViewById<TextView>(R.id.ti7).let { tvSalesPrice ->
-            tvSalesPrice.setText(salesPriceText)
+            if (!hasSalesPrice) {
+                // INVISIBLE keeps the view's place in the layout, so views anchored to it do not
+                // jump. The text is cleared because the holder may have shown another product.
+                tvSalesPrice.text = ""
+                tvSalesPrice.visibility = View.INVISIBLE
+                return@let
+            }
+
+            // 复用时恢复显示，再选用能放下的最大字号
+            tvSalesPrice.visibility = View.VISIBLE
+            tvSalesPrice.setText(
+                fitSalesPrice(tvSalesPrice, availableWidth) { buildSalesPrice(it) }
+            )
 
             // 使用 FeedCardStyler 解析背景颜色，解析失败时不设置背景
             val resolvedBgColor = FeedCardStyler.resolveColor(tvSalesPrice.context, null, "#99333333", null)
@@ -139,10 +169,7 @@
                 // width without constraints.
                 tagModel.view.measure(0, 0)
                 val estimatedWidth = tagModel.view.measuredWidth
-                // The allowed width is half the screen minus 16 dp on each side. On a 1080 px
-                // screen at density 3 this is 540 - 48 - 48 = 444 px; a wider tag is dropped and
-                // nothing is recorded in the cache.
-                val availableWidth = (DpConverter2.getScreenWidth(itemView.context) / 2 - 16f.dp - 16f.dp).toInt()
+                // A tag wider than availableWidth is dropped and nothing is recorded in the cache.
                 if (estimatedWidth <= availableWidth) {
                     tagContainer.addView(tagModel.view)
                     FeedCardCacheRegistry.getOrCreate(aweme)
@@ -166,4 +193,48 @@
         // cardStyle 1 separates clicks from compact cards from the standard holder's 0.
         throttledClick(listener = itemClickListener, view = itemView)
     }
+
+    /**
+     * Width available to the price and the tag: half the screen minus 16 dp on each side. On a
+     * 1080 px screen at density 3 this is 540 - 48 - 48 = 444 px.
+     */
+    private fun compactContentWidth(): Int =
+        (DpConverter2.getScreenWidth(itemView.context) / 2 - 16f.dp - 16f.dp).toInt()
+
+    /**
+     * Returns the price text at the largest size that fits into availableWidth. If no size fits,
+     * the smallest one is returned with its full text, because a shortened amount could be misread.
+     */
+    private fun fitSalesPrice(
+        tvSalesPrice: TextView,
+        availableWidth: Int,
+        buildText: (SalesPriceSize) -> CharSequence
+    ): CharSequence {
+        var salesPriceText = buildText(SALES_PRICE_SIZES.first())
+        for (smallerSize in SALES_PRICE_SIZES.drop(1)) {
+            if (salesPriceWidth(tvSalesPrice, salesPriceText) <= availableWidth) {
+                break
+            }
+            salesPriceText = buildText(smallerSize)
+        }
+        return salesPriceText
+    }
+
+    /**
+     * Width of the price badge for the given text, including padding. The text is measured with
+     * the view's paint, so the view itself is not re-measured while binding.
+     */
+    private fun salesPriceWidth(tvSalesPrice: TextView, text: CharSequence): Float =
+        Layout.getDesiredWidth(text, tvSalesPrice.paint) +
+            tvSalesPrice.compoundPaddingLeft +
+            tvSalesPrice.compoundPaddingRight
+
+    private companion object {
+        // 售价字号，从大到小，主次字号比例保持 12:7
+        val SALES_PRICE_SIZES = listOf(
+            SalesPriceSize(primary = 72, secondary = 42),
+            SalesPriceSize(primary = 60, secondary = 35),
+            SalesPriceSize(primary = 48, secondary = 28)
+        )
+    }
 }
